Tapping a shop image tile always launches BigPicActivity, and the host screen has no way to know about the tap or take it over. A screen that wants to react to a tap (mark the image, open a different viewer, or show the adapter in a context that is not an Activity) currently has to copy the whole adapter. Screens should be able to optionally handle tile taps themselves, getting the tapped index and its URL. They should also be able to decline a tap so the usual full-screen viewer still opens. Existing screens that do nothing should behave exactly as today.

Right now the adapter binds each tile by loading its URL with ImageLoader.loadImageNoPlaceholder and then setting a click listener on the image view. That listener is a lambda that captures the bind-time position and calls openBigPic. openBigPic builds an Intent with the index under "post" and the URL list under "list", starts BigPicActivity, and casts mContext to Activity to apply the zoom_enter transition. Nothing sits between the tap and the launch. The only thing a host can influence is the context and the list it passes to the constructor.

That is the gap. The host gets no notification of which image was tapped and cannot veto the launch. The two casts documented on the constructor, the list to ArrayList and the context to Activity, are also imposed on every user of the class, even one that never wants the built-in viewer. The shop detail screen creates the adapter with itself as context and its image list and relies on the default viewer. Whatever I add must leave that path untouched.

I want a small callback type that lives with the adapter, plus a setter. An interface nested in the adapter keeps it next to the only code that calls it. The method takes the position, the URL at that position, and the tapped view. The view is there so a host can run its own transition or anchor a popup. The method returns a boolean. True means the host handled the tap and BigPicActivity must not open. False means fall through to the existing behaviour. That return value is the part that makes the option more than a notification. A host can handle some tiles and let others open normally, for example taking over only the first image, without reimplementing openBigPic.

I considered a constructor parameter instead of a setter. A setter means the existing two-argument constructor call in the shop detail screen compiles and behaves exactly as before. It also lets a host attach the listener after creating the adapter and clear it again with null. I also considered replacing openBigPic outright when a listener is present. That would force every host that only wants to observe taps to rebuild the intent, extras and transition itself, so the fall-through return value is the better fit.

The dispatch goes into a new private method between onBindViewHolder and openBigPic. It checks whether the listener field is non-null, asks it with images.get(position), and returns early if the listener answers true. Otherwise it calls openBigPic unchanged. The lambda in onBindViewHolder calls this method instead of openBigPic. The field is read at tap time, not at bind time, so attaching or clearing the listener takes effect on the next tap without a rebind. I keep the bind-time position capture as it is, because the list is handed in once and the adapter never mutates it. The comment above the lambda still says the captured position is what travels onward. I reword it to say it goes to the listener first and then, if unhandled, to BigPicActivity as "post".

Some comments become false and need mending. The header comment says every tap opens BigPicActivity, which is no longer true once a listener can consume a tap. The constructor's precondition note claims the list must be an ArrayList and the context an Activity. Those now only hold when the default viewer actually runs, and a listener that handles every tap lifts both. openBigPic itself does not change, and neither does its doc.

Take three URLs a, b, c and a tap on the second tile. Today the click lambda calls openBigPic(1, v). BigPicActivity starts with "post" = 1 and "list" = [a, b, c], and the zoom_enter transition plays. With the new code and no listener set, the field is null, the dispatch goes straight to openBigPic(1, v), and the result is identical. With a listener that returns true for index 1, the listener receives (1, "b", v) and no activity is started, so neither cast runs. With a listener that returns false, it still receives (1, "b", v) and then BigPicActivity opens with the same extras as today.

On edge cases, an exception thrown from the listener propagates out of the click handler just as one from startActivity would today. I do not swallow it. The URL passed to the listener is read with images.get(position) at tap time, the same lookup the adapter already does when binding, so it has the same bounds behaviour. Setting the listener to null restores the default on the very next tap. The ImageViewHolder, the no-placeholder loading, and getItemCount are untouched.

A test should pin down three cases around a tap on a bound tile. First, with no listener, the started intent targets BigPicActivity and carries the tapped index under "post" and the full list under "list". Second, a listener returning true receives the index, the matching URL and the view, and no activity is started. Third, a listener returning false receives the same arguments and BigPicActivity is still started with the unchanged extras. A fourth check, setting a listener and then null, confirms the default comes back without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as tiles, loading each through the app's ImageLoader with no
- * placeholder. Every tap opens BigPicActivity with the tapped index and the full URL list, then
- * applies a zoom-in enter transition.
+ * placeholder. A tap is first offered to an optional listener; unless the listener handles it,
+ * the tap opens BigPicActivity with the tapped index and the full URL list, then applies a zoom-in
+ * enter transition.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -28,6 +29,20 @@
 
     private Context mContext;
     private List<String> images;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a tile before the default full-screen viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped tile in the list passed to the adapter
+         * @param url      URL shown in the tapped tile
+         * @param view     the tapped image view
+         * @return true if the tap is handled here and BigPicActivity must not be opened
+         */
+        boolean onImageClick(int position, String url, View view);
+    }
 
     @Override
     public int getItemCount() {
@@ -41,12 +56,21 @@
     }
 
     /**
-     * Precondition: list must be an ArrayList, because openBigPic casts it, and context must be an
-     * Activity, because openBigPic casts it to apply the transition.
+     * Precondition when taps open BigPicActivity: list must be an ArrayList, because openBigPic
+     * casts it, and context must be an Activity, because openBigPic casts it to apply the
+     * transition. A listener that handles every tap lifts both requirements.
      */
     public MarkerShopImgAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.images = list;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tile tap. Pass null to restore the default
+     * behaviour, where every tap opens BigPicActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +85,24 @@
         // Loading with no placeholder means a recycled tile keeps its old image until the new one
         // arrives.
         ImageLoader.loadImageNoPlaceholder(mContext, images.get(position), viewHolder.imageView);
-        // The lambda captures the bind-time position, which is sent to BigPicActivity as "post".
-        viewHolder.imageView.setOnClickListener(v -> openBigPic(position, v));
+        // The lambda captures the bind-time position, which goes to the listener first and, if the
+        // tap is not handled there, to BigPicActivity as "post".
+        viewHolder.imageView.setOnClickListener(v -> onImageClicked(position, v));
 
     }
 
+
+    /**
+     * Gives the listener the first chance at a tap and falls back to the full-screen viewer when
+     * there is no listener or it leaves the tap unhandled.
+     */
+    private void onImageClicked(int position, View v) {
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(position, images.get(position), v)) {
+            return;
+        }
+        openBigPic(position, v);
+    }
 
     /**
      * The index goes under "post" and the URL list under "list". For example, tapping the first
